The favourites tests follow the heart on a search result in one direction only: a home is liked and then turns up on the Me tab's list. Nothing checks that taking the heart back removes the home from the server, the result card and the list. On the favourites list itself, removal is checked only while another home remains, so removing the older of two homes, or the very last one, goes untested. Please cover these cases, and have the liking test confirm its starting favourites, so a broken un-like or removal cannot pass unnoticed.

The liking test drives the search view model, waits for results, picks home 3 and calls `HomeResponseFavoriteHandler(results, home)` with `true`. Then it waits for the server's set to become `before + 3` and for the result's `isFavorite` to turn true. That is one half of what a heart does. The handler takes a Boolean, so it almost certainly serves the other half too, and no line here ever passes `false`.

The gap matters because the two directions probably run through different server calls. A handler that ignored its argument and always added the favourite would satisfy every check in the liking test. Someone who takes a heart back would still find the home on the Me tab, and these tests would stay green.

The wait on `before + 3` also has a quiet weakness. `before` is whatever the server holds at the start, and only a comment says that this is home 2. If the starting set were 2 and 3, `before + 3` would again be 2 and 3, and the wait would succeed immediately without the heart doing anything. With the set being just 2, the target is 2 and 3, which needs a real change. I want the precondition asserted as `setOf(2)` so that the later wait always means something. The closing check of the list as 3 then 2 already relies on home 2 being there.

For the un-like case I seed the server with `linkedSetOf(2, 3)`. Insertion order makes home 3 the newest, so an ineffective heart would leave the list reading 3 then 2. The test first waits until the result for home 3 reports `isFavorite` as true. That is worth having by itself, because it shows that the search reflects a favourite the server held before sign-in, not only one set a moment earlier on the same screen.

After that the heart is turned off, and I pin three outcomes. The server's set must become exactly `setOf(2)`, the result must report `isFavorite` as false, and the list opened from the Me tab must read `listOf(2)`. Comparing whole sets and lists, and not merely checking that 3 is absent, also catches a removal that takes home 2 with it.

A handler that always adds shows the difference. Under the present checks, calling it with `true` on a server holding 2 gives 2 and 3, and everything passes. Under the new case, calling it with `false` on a server holding 2 and 3 leaves 2 and 3, the wait for `setOf(2)` never succeeds, and the assertion fails.

Both heart tests need the same preparation: the Lisbon request, the dashboard's `showSearchFragment`, and the wait for a non-empty result. Copying those lines into a second test would leave two versions to keep in step, so I move them into one helper that returns the view model. The wait stays inside it, since looking up home 3 with `single` before any homes have arrived would throw.

Finding home 3 in the current results and calling the handler become small helpers as well. The lookup reads the state afresh each time. That is important for the un-like: the handler should get the home as the results now describe it, with its heart on, and not an instance captured before that state arrived. The lookup keeps the null-safe form the present `isFavorite` wait uses, so a result that is briefly null simply means another poll.

I consider liking and un-liking within one test instead of seeding the server. It would save a sign-in, but a failure in the first half would hide the second, and it would never show that a favourite known only to the server reaches the results. A separate test with its own seed says more when it fails. I also think about clicking the actual heart view, but the existing test deliberately goes through the handler, and staying at that level keeps the two comparable.

On the list side, the existing removal ends with home 3 left on both the server and the list, so the list never becomes empty and the final state always has a home to show. I add a case seeded with `linkedSetOf(3, 2)`, which shows as 2 then 3. It removes the last entry first, home 3, and expects the server and the list to hold only home 2. A removal that always dropped the top entry would leave home 3 instead and fail.

The same case then removes the remaining home and expects both sides to be empty. Whether the server keeps an empty set or no entry at all for the user makes no difference, because `favoritesOnServer` is documented as giving an empty set when there are none. For the list I assert directly after the server wait, as the present removal test does, since its comment states that the server update follows the list's own.

Two assumptions still have to be checked by running the tests. One is that `isFavorite` becomes false, not null, after an un-like; I think it does, given that the handler works with a Boolean, and I prefer the strict comparison. The other is that the server's favourites feed the search results at all, which the liking test suggests but does not prove.

The introductory comment and the class description cover liking and removal only, so both need to mention the un-like and the emptied list. No new import is needed, as the helpers use types the test already handles. Every check that exists today remains, either where it stands or inside the shared preparation, and only the starting-set assertion tightens the liking test.

@@ -1,9 +1,10 @@
 /*
  * Tests favourites end to end under Robolectric. A home is liked from the search results and then
- * appears on the Me tab's favourites list, and a home removed from that list is gone on the
- * server. The screens' own view models are called directly, and start.idleUntil polls both them
- * and the server's favourites store. openFavorites reaches the list by clicking the Me tab and
- * calling the profile fragment's private opener by reflection.
+ * appears on the Me tab's favourites list, a home unliked in the results leaves that list, and a
+ * home removed from the list is gone on the server, down to the last one. The screens' own view
+ * models are called directly, and start.idleUntil polls both them and the server's favourites
+ * store. openFavorites reaches the list by clicking the Me tab and calling the profile fragment's
+ * private opener by reflection.
  */
 package favorites
 
@@ -35,8 +36,8 @@
 import testing.ResetComposeChoreographerRule
 
 /**
- * Favourites: the heart of a home in the search results and the favourites list of the Me tab,
- * through the screens' own view models, against the stand-in server.
+ * Favourites: the heart of a home in the search results, turned on and off, and the favourites
+ * list of the Me tab, through the screens' own view models, against the stand-in server.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(ON)
@@ -72,32 +73,65 @@
 
     private fun homesOf(list: HomesFavoritesViewModel) = list.uiState.value.homes.map { it.homeId }
 
-    @Test
-    fun aHomeLikedInTheResultsIsOnTheFavouritesList() {
-        // Alice already keeps Bruno's house (2)
-        val before = favoritesOnServer()
-        val main = start.signInToMain()
+    /** Searches Lisbon and shows the search screen, returning once there are homes in the results. */
+    private fun searchLisbon(main: FragmentActivity): SearchViewModel {
         val search = ViewModelProvider(main)[SearchViewModel::class.java]
         search.processEvent(SearchHomesEvent.WithRequest(null.withPlace("Lisbon", "place:lisbon", luxury = false)))
         (main.supportFragmentManager.fragments.single { it is DashboardFragment } as DashboardFragment).showSearchFragment()
         // Waits for a non-empty result before any single() lookup on it.
         assertTrue(start.idleUntil { search.searchResultsState.value.result?.isNotEmpty() == true })
-        // Carla's loft, beside her family house
-        val home = search.searchResultsState.value.result!!.single { it.homeId == 3 }
+        return search
+    }
+
+    /** The loft, home 3, as the results hold it now. */
+    private fun loftIn(search: SearchViewModel) = search.searchResultsState.value.result?.single { it.homeId == 3 }
+
+    /** Turns the heart on the loft's card in the results on or off. */
+    private fun setHeart(main: FragmentActivity, search: SearchViewModel, favorite: Boolean) {
         val results = main.supportFragmentManager.fragments.single { it is SearchFragment } as SearchFragment
+        HomeResponseFavoriteHandler(results, loftIn(search)!!)(favorite)
+    }
+
+    @Test
+    fun aHomeLikedInTheResultsIsOnTheFavouritesList() {
+        // Alice already keeps Bruno's house (2)
+        val before = favoritesOnServer()
+        // With home 3 already in the set, the wait for before + 3 below would prove nothing.
+        assertEquals(setOf(2), before)
+        val main = start.signInToMain()
+        val search = searchLisbon(main)
 
         // the heart of the home's card
-        HomeResponseFavoriteHandler(results, home)(true)
+        setHeart(main, search, favorite = true)
         // The server set must equal the earlier one plus home 3, so no other favourite was added
         // or lost.
         assertTrue(start.idleUntil { favoritesOnServer() == before + 3 })
-        assertTrue(start.idleUntil { search.searchResultsState.value.result?.single { it.homeId == 3 }?.isFavorite == true })
+        assertTrue(start.idleUntil { loftIn(search)?.isFavorite == true })
 
         // Leaves the search screen before the Me tab is opened.
         main.onBackPressedDispatcher.onBackPressed()
         val list = openFavorites(main)
         // newest first
         assertTrue(start.idleUntil { homesOf(list) == listOf(3, 2) })
+    }
+
+    @Test
+    fun aHomeUnlikedInTheResultsLeavesTheFavouritesList() {
+        // Home 3 is the newest favourite, so it would head the list if the heart did nothing.
+        start.server.favorites.byUser[1] = linkedSetOf(2, 3)
+        val main = start.signInToMain()
+        val search = searchLisbon(main)
+        // The results know the favourite the server held before sign-in.
+        assertTrue(start.idleUntil { loftIn(search)?.isFavorite == true })
+
+        setHeart(main, search, favorite = false)
+        // Home 3 goes and home 2 stays.
+        assertTrue(start.idleUntil { favoritesOnServer() == setOf(2) })
+        assertTrue(start.idleUntil { loftIn(search)?.isFavorite == false })
+
+        main.onBackPressedDispatcher.onBackPressed()
+        val list = openFavorites(main)
+        assertTrue(start.idleUntil { homesOf(list) == listOf(2) })
     }
 
     @Test
@@ -116,4 +150,22 @@
         // update.
         assertEquals(listOf(3), homesOf(list))
     }
+
+    @Test
+    fun theFavouritesListCanBeEmptiedFromTheOldestHomeUp() {
+        start.server.favorites.byUser[1] = linkedSetOf(3, 2)
+        val main = start.signInToMain()
+        val list = openFavorites(main)
+        assertTrue(start.idleUntil { homesOf(list) == listOf(2, 3) })
+
+        // the older home, below the newest one
+        list.removeFromFavorites(list.uiState.value.homes.last())
+        assertTrue(start.idleUntil { favoritesOnServer() == setOf(2) })
+        assertEquals(listOf(2), homesOf(list))
+
+        // the only home left
+        list.removeFromFavorites(list.uiState.value.homes.single())
+        assertTrue(start.idleUntil { favoritesOnServer().isEmpty() })
+        assertTrue(homesOf(list).isEmpty())
+    }
 }
